The server list panel grows by one row for every server, with no upper limit. On a small phone display a long list runs off the bottom, so a player can be on a server that cannot be seen. Keep the panel to a handful of rows, always show the selected server within it, and indicate that there are more servers and roughly where the player is. Short lists should look as they do now.

The panel height in paint is 20 plus the size of GameState.serverList times rowHeight, and the loop then walks the whole list from index 0. Nothing relates that height to the space on the display. The panel also starts below a wrapped hint, so part of the screen is already spent before the first row. Once the list is long enough, the last rows are painted past the bottom edge, and if selectedIndex points at one of them the player chooses blind.

I want to cap the number of rows drawn and slide that window along with the selection. The cap is a fixed five. Deriving it from the display height is tempting, but I would also have to know how much room the button labels take at the bottom, and the clip on the Graphics object is not a dependable measure of the screen if a repaint is partial. Five rows at a rowHeight of 18 give a panel 110 px high, which probably suits the phones this layout targets; that still has to be checked on a real display. The visible consequence is that a list of six or more now scrolls even on a taller screen that could have held it.

The first row drawn can be worked out from selectedIndex on every paint, so I do not need a second field for the scroll position. I aim to put the selection in the middle of the window and clamp at both ends: never below 0, and never past the size minus the visible rows. That covers a selection that is already far down the list on the first paint, with no extra step elsewhere. The screens that open this one only construct it with the host, so they are unaffected.

With eight servers, rowHeight 18 and selectedIndex 6, the present lines make a panel of 164 px and put the selected row 108 px below the first. Under the new lines the panel is 110 px, the window starts at row 3 and shows rows 3 to 7, and the selected row sits 54 px below the first. With four servers the height is 92 both before and after, the window starts at 0, and all rows are drawn. The loop index remains the real list index, so the comparison with selectedIndex still holds and no row needs renumbering.

A thin bar inside the right edge, drawn only when some rows are left out, shows the position. Its thumb is sized by the visible share of the list; in the eight-server case it is 56 px of a 90 px track and touches the bottom when the window does. The division by the hidden row count is safe because that count is positive whenever the bar is drawn. Tests should pin the window start for the first, a middle and the last selection, and for lists of exactly five and six servers.

@@ -10,6 +10,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HomeScreen extends BaseScreen {
+
+    // Most rows shown at once. A longer list scrolls to follow the selection.
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     private byte selectedIndex = 0;
     private int rowHeight;
@@ -48,16 +51,32 @@
         String hint = GameText.getCreationHint((byte) 2);
         y = Fonts.white.drawWrappedAt(g, hint, 5, y, 166, 4);
         y += 10;
-        // Panel height is 20 px of padding plus one row per server. For example, 4 servers with
-        // rowHeight 18 give 92, and rows start 10 px below the panel top.
-        int listHeight = 20 + GameState.serverList.size() * this.rowHeight;
+        int serverCount = GameState.serverList.size();
+        int visibleRows = Math.min(serverCount, MAX_VISIBLE_ROWS);
+        // The selected row is kept in the middle of the window, except near either end of the
+        // list, where the window stops at the first or last server.
+        int firstRow = Math.max(0, Math.min(this.selectedIndex - visibleRows / 2, serverCount - visibleRows));
+        // Panel height is 20 px of padding plus one row per visible server. For example, 4 servers
+        // with rowHeight 18 give 92, and rows start 10 px below the panel top.
+        int listHeight = 20 + visibleRows * this.rowHeight;
         int listWidth = 150;
         DrawUtil.drawPanelWithBorder(g, GameAssets.cornerMenuImage, GameAssets.paletteColors, 0x43382A, 13, y, listWidth, listHeight);
         g.setColor(0x3A3125);
         g.drawLine(17, y + 4, 158, y + 4);
         g.drawLine(17, y + 4, 17, y + listHeight - 5);
         y += 10;
-        for(byte i = 0; i < GameState.serverList.size(); i++) {
+        if(serverCount > visibleRows) {
+            // The thumb's size is the visible share of the list, and it reaches the bottom of the
+            // track when the last server is in view.
+            int trackHeight = visibleRows * this.rowHeight;
+            int thumbHeight = trackHeight * visibleRows / serverCount;
+            int thumbY = y + (trackHeight - thumbHeight) * firstRow / (serverCount - visibleRows);
+            g.setColor(0x3A3125);
+            g.fillRect(155, y, 3, trackHeight);
+            g.setColor(0x424D6B);
+            g.fillRect(155, thumbY, 3, thumbHeight);
+        }
+        for(int i = firstRow; i < firstRow + visibleRows; i++) {
             PlayerEntry entry = (PlayerEntry) GameState.serverList.elementAt(i);
             if(this.selectedIndex == i) {
                 g.setColor(0x424D6B);
